A ranking row only ever shows the first of a record's tags, even when the record carries several, so a screen with room for more has no way to display them. Let whoever creates the adapter choose how many tags a row shows, taken in order from the first and separated by a space. Rows should still show one tag when nothing is chosen, and a bare "#" when there are none. A limit below one should be refused. Spaces around a tag name should no longer appear after the "#". Refreshing rows stays the caller's job.

The binding code already does most of the work for several tags. It splits data?.tags on commas, drops the blank pieces, puts "#" in front of each one, and then uses only list.get(0). Everything after the first entry is built and thrown away. The limit of one is therefore a display decision fixed inside onBindViewHolder, and a screen that wants two or three tags has nothing to set.

The smallest useful answer is a number on the adapter, maxTags, that says how many leading tags go into the label. I prefer a property with a default over a second constructor parameter. Callers construct the adapter with only a context, as the college test does with the application, and that call keeps its exact shape if the constructor is untouched. A property also allows the limit to change during the adapter's life, for example when the available width changes.

The default has to be one, because that is what every existing screen gets. With tags "x, ,y" the present lines build ["#x","#y"] and show "#x". Under the new lines the pieces become "x" and "y", take(1) keeps "x", and the label is "#x" again. With maxTags set to 2 the same record gives "#x #y". The blank piece must be dropped before the limit is applied; otherwise it would use up the second slot and the row would show only one tag although two exist.

Showing more than the first tag brings out a detail that is mostly hidden today. The present code filters on isNotBlank but never trims, so "rpg, puzzle" becomes "#rpg" and "# puzzle". Nobody sees the second entry now, but joined into one label it would read "#rpg # puzzle", which looks like an empty tag followed by a stray word. Trimming each piece before the "#" goes on gives "#rpg #puzzle". A piece made only of whitespace trims to an empty string, so filtering on isNotEmpty after the trim drops the same pieces as before.

Trimming does reach the default case in one way: tags that begin with a space, such as " rpg", show "# rpg" today and will show "#rpg". I could trim only from the second tag onward and keep that output, but then the same record would format its first tag by a different rule from the rest, which is hard to justify. The space after the "#" is clearly not wanted content, so I treat the cleaner text as part of the requested behaviour and apply it everywhere.

The empty case needs to stay as it is. Null tags and "" both leave no entries at present, and the label becomes a bare "#". In the new helper, orEmpty turns null into "", splitting that gives one empty piece, the filter removes it, and the early return supplies the same "#". A string like " , " ends there too. The label is assigned on every bind, whichever branch is taken, so a recycled row cannot keep the tags of the record it showed earlier.

A limit of zero or less has no sensible meaning. Zero would make every row show the bare "#", as though no record had tags, and take throws on a negative count, which would surface in the middle of binding, far from the mistake. So the setter uses require and fails straight away with an IllegalArgumentException that states the value. A limit larger than the number of tags needs no check, since take simply returns what there is.

Setting the limit does not trigger a refresh. The header comment says that setData and addData leave notification to the caller, and a setter that behaved differently would be a surprise, as well as causing a redundant rebind when the limit is set just before the data. The header has to mention the new setting alongside those two, and its wording about a single tag stops being true, so it is rewritten. The property comment repeats the point where a caller will look for it.

I move the text building into a private function, tagLabel, instead of growing the block inside onBindViewHolder. The bind method then reads as one assignment per view, and the rules for splitting, trimming, limiting and joining sit together. The separator, the bare "#" and the default limit become named constants. One thing still to be checked is the label view in item_ranking: if it is narrow or restricted to one line, a screen that raises the limit will probably want to look at how long text is cut off there.

A test should bind a row and read the label. With the default limit, "x, ,y" must give "#x", and null or "" must give "#". With a limit of 2, "rpg, puzzle,art" must give "#rpg #puzzle", and with a limit of 5 it must give all three tags in order. Setting the limit to 0 should throw and leave the previous value in place, which holds because the check runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
- * Shows ranking records as rows with an avatar loaded through GlideUtil, a name and a single tag,
- * and passes row clicks to an optional listener. setData replaces the list and addData appends to
- * it. Neither calls a notify method, so the caller has to refresh the adapter afterwards for the
- * shown rows to change.
+ * Shows ranking records as rows with an avatar loaded through GlideUtil, a name and the first tags
+ * of the record, and passes row clicks to an optional listener. maxTags sets how many tags a row
+ * shows, one by default. setData replaces the list and addData appends to it. None of the three
+ * calls a notify method, so the caller has to refresh the adapter afterwards for the shown rows to
+ * change.
  */
 package com.pelroza.view.ui.adapter
 
@@ -24,6 +25,17 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     var dataBean: MutableList<RecordsData> = mutableListOf()
+
+    /**
+     * How many of a record's tags a row shows, counted from the first. Must be at least 1.
+     * Setting it does not refresh the adapter, so rows already shown keep their label until the
+     * caller does.
+     */
+    var maxTags: Int = DEFAULT_MAX_TAGS
+        set(value) {
+            require(value >= 1) { "maxTags must be at least 1, was $value" }
+            field = value
+        }
 
     fun setData(dataBean: List<RecordsData>) {
         // Copies the input, so later addData calls append to the adapter's list and not to the
@@ -47,18 +59,7 @@
         val data = dataBean?.get(position)
         GlideUtil.loadImage(mContext, data?.avatar, holder.img)
         holder.name.text = data?.aiName
-        // Comma-separated tags, blanks dropped, each shown as "#tag"; only the first is displayed
-        var list = data?.tags?.split(",")?.filter { it.isNotBlank() }?.map { "#$it" }
-        if (list == null) {
-            list = listOf()
-        }
-        // For example, tags "x, ,y" becomes ["#x","#y"] and shows "#x", while null or "" tags
-        // leave no entries and show a bare "#".
-        if (list.isNotEmpty()) {
-            holder.label.text = list.get(0);
-        } else {
-            holder.label.text = "#";
-        }
+        holder.label.text = tagLabel(data?.tags)
         // The listener is read at bind time, so setting it only affects rows bound afterwards.
         if (mOnItemClickListener != null) {
             // The click passes the position and record captured when this row was bound.
@@ -70,6 +71,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the label text from comma-separated tags: blanks are dropped, the rest are trimmed and
+     * the first maxTags of them are shown as "#tag".
+     */
+    private fun tagLabel(tags: String?): String {
+        // For example, tags "x, ,y" shows "#x" with a limit of 1 and "#x #y" with a limit of 2,
+        // while null or "" tags leave no entries and show a bare "#".
+        val shown = tags.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(maxTags)
+        if (shown.isEmpty()) {
+            return EMPTY_LABEL
+        }
+        return shown.joinToString(TAG_SEPARATOR) { "#$it" }
     }
 
     override fun getItemCount(): Int {
@@ -92,4 +111,14 @@
     fun interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, dataBean: RecordsData?)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_TAGS = 1
+
+        // Placed between two tags of the same row.
+        const val TAG_SEPARATOR = " "
+
+        // Shown when a record has no usable tag.
+        const val EMPTY_LABEL = "#"
+    }
 }
